A page can be asked to lay itself out for a size it cannot use. When its holder has no area (width or height zero), the page still makes its objects for 0 x 0 or squeezes them to nothing. A line whose book gives no authored page size, or a zero or unreadable one, is lost or laid out wrongly. A half-page spread whose picture is too narrow to split throws instead of showing. Pages should wait for a real size and show such lines and pictures sensibly, instead of failing.

Several paths in this page view take sizes on trust. The width and height come from layout, from the book's attributes or from a decoded picture, and before the objects are built only the layout's width is checked. I want to find each place where a zero or missing size leads to a broken page, and have it either wait for a real size or fall back to a size it can use.

The first place is the start of loading. `loadWhiteboardObjects` releases the old objects, sets `objectsToLoad` and builds at once if `getWidth() > 0`. It never looks at the height. A page that has its width but no height yet therefore builds every object for w x 0. Building clears `objectsToLoad`, so nothing rebuilds the objects later. Requiring both sides to be positive keeps the load pending until `onSizeChanged` gives a real size.

The second place is `onSizeChanged`. It posts a runnable that either builds the pending objects for w x h or calls `reScaling(w, h)`. When the page collapses to 0 x 0 with a load pending, that runnable builds everything at zero size and clears the flag. When nothing is pending, it rescales every object to zero. Inside the objects that probably means dividing by zero. I make the method return early when w or h is not positive. Pending objects then wait for the next real size, and built ones keep their last layout.

`reScaling` is public, and other code probably calls it with the holder's current size, so I put the same guard there. I could have put the check only in the posted runnable. But a guard in `reScaling` also covers any outside caller that passes a holder with no area. The guard also keeps `width` and `height` at their last real values. After a collapse, `loadBackgroundImage` then decodes the picture for that size and not at full size. I think that is the better outcome, and it follows from refusing the zero size. The javadoc of `reScaling` has to say this.

The third problem is the `LineObject` case. It parses `InitialTargetSize.Width` and `.Height` with `a.get(...).toString()`. If the attribute is missing, that throws a NullPointerException, the catch logs it, and the line is dropped from the page. If the book gives "0", the line is made with `intital(0, 0)` and then `reScaling(w, h)` from a zero base, which probably yields a degenerate or infinite path. Values such as "abc", "NaN" or "0.4" fail in the same two ways: the first throws NumberFormatException, and the other two become 0 after the int cast.

I add a small static helper beside `layerIndex`. It reads an authored page size and returns the shown size when the value is absent, unreadable or not above zero. Using the shown size means the points are taken as already being in the page's pixels, so the `reScaling(w, h)` that follows leaves them where they are. I prefer this to dropping the line, because a line drawn at its raw coordinates is better than a missing one. I also prefer it to a fixed default, because no constant page size stands in the file.

`SearchHandObject` reads the same two keys, but it hands the raw values to `setTextPositionDictionaryArrayAttribute`. What value type that method expects still has to be checked, so I leave that case alone. Its missing attributes are still caught and logged as they are today.

The last problem is `showPicture`. For a "Left" or "Right" half page it calls `Bitmap.createBitmap` with width `picture.getWidth() / 2`. A picture one pixel wide gives 0, and Android's `createBitmap` rejects a width of zero with an IllegalArgumentException. That exception comes straight out of `setHalfPage` and `loadBackgroundImage`. Requiring a width above 1 before halving means such a picture is shown whole rather than crashing the page holder. Null pictures still go straight to `setImageBitmap(null)` as before.

Two examples show the effect. Take a line with no `InitialTargetSize.Width` on a page of w = 1024, h = 768. Today it is left out, with the log "LineObject: java.lang.NullPointerException". With the fallback it is made with `intital(1024, 768)`, then `reScaling(1024, 768)`, and it appears at its authored points. An authored "1024.0" still gives 1024, exactly as before. The second example is a page whose holder goes from 1024 x 768 to 0 x 0 while a load is pending. Today the runnable builds everything at 0 x 0 and `objectsBuilt` becomes true. With the guard nothing is posted, and the build happens on the next change to a positive size.

A test should pin down four things. A page with a pending load that gets a 0 x 0 size has no objects until a real size arrives. A line with a missing, "0" or non-numeric authored width is built and listed in `whiteboardObjectList`. A valid authored size is still honoured. A one-pixel-wide picture with half page "Left" shows without throwing. Callers such as `DualSyncAction` pass the section's current size to `createWhiteboardObject`, and for lines with authored sizes they get the same object as today.

@@ -80,7 +80,8 @@
 	}
 
 	private void showPicture(Bitmap picture) {
-		if (picture != null && (halfPage.equals("Left") || halfPage.equals("Right")))
+		// A picture too narrow to halve (under two pixels wide) shows whole.
+		if (picture != null && picture.getWidth() > 1 && (halfPage.equals("Left") || halfPage.equals("Right")))
 			picture = Bitmap.createBitmap(picture, halfPage.equals("Left") ? 0 : picture.getWidth() / 2, 0,
 					picture.getWidth() / 2, picture.getHeight());
 		backgroundImageView.setImageBitmap(picture);
@@ -123,8 +124,13 @@
 		objectsToLoad = false;
 	}
 
-	/** Lays the page out for a holder of width x height. */
+	/**
+	 * Lays the page out for a holder of width x height; a holder with no area (either side zero or
+	 * less) leaves the page laid out as it was.
+	 */
 	public void reScaling(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
 		this.width = width;
 		this.height = height;
 		for (Object object : whiteboardObjectList)
@@ -144,13 +150,18 @@
 		releaseWhiteboardObjects();
 		slice.answeredIdentifierList.clear();
 		objectsToLoad = true;
-		if (getWidth() > 0)
+		// Both sides are needed: objects made for no height would stay that way.
+		if (getWidth() > 0 && getHeight() > 0)
 			buildWhiteboardObjects(getWidth(), getHeight());
 	}
 
 	@Override
 	protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A page with no area keeps its objects as they are; the ones it still has to make wait
+		// for a real size.
+		if (w <= 0 || h <= 0)
+			return;
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -223,6 +234,23 @@
 		}
 	}
 
+	/**
+	 * The page size under key (such as "InitialTargetSize.Width") an object was authored for; the
+	 * shown size when the book gives none, an unreadable one or none above zero, so the object's
+	 * page units are taken as they stand.
+	 */
+	private static int authoredSize(HashMap<String, Object> attributes, String key, int shown) {
+		Object value = attributes.get(key);
+		if (value == null)
+			return shown;
+		try {
+			int size = (int) Double.parseDouble(value.toString());
+			return size > 0 ? size : shown;
+		} catch (NumberFormatException e) {
+			return shown;
+		}
+	}
+
 	/** An object placed with FrameLayout margins stands in a frame of the page's size. */
 	private View holderFor(View object) {
 		if (!(object.getLayoutParams() instanceof FrameLayout.LayoutParams))
@@ -244,8 +272,9 @@
 		// shapes and text
 		case "RectangleObject": { jalsanor.hamastars.ebook.WhiteBoardObject.RectangleObject o = new jalsanor.hamastars.ebook.WhiteBoardObject.RectangleObject(c); o.setAttributeDictionary(a); o.initial(w, h); return o; }
 		case "EllipseObject": { jalsanor.hamastars.ebook.WhiteBoardObject.EllipseObject o = new jalsanor.hamastars.ebook.WhiteBoardObject.EllipseObject(c); o.setAttributeDictionary(a); o.intital(w, h); return o; }
-		// A line's path is in page units: it is made at the authored size, then laid out for w x h.
-		case "LineObject": { jalsanor.hamastars.ebook.WhiteBoardObject.LineObject o = new jalsanor.hamastars.ebook.WhiteBoardObject.LineObject(c); a.put("Points", jalsanor.hamastars.ebook.utility.Utility.getPoints(a.get("Points"))); o.setAttributeDictionary(a); o.intital((int) Double.parseDouble(a.get("InitialTargetSize.Width").toString()), (int) Double.parseDouble(a.get("InitialTargetSize.Height").toString())); o.reScaling(w, h); return o; }
+		// A line's path is in page units: it is made at the authored size (w x h when the book gives
+		// no usable one), then laid out for w x h.
+		case "LineObject": { jalsanor.hamastars.ebook.WhiteBoardObject.LineObject o = new jalsanor.hamastars.ebook.WhiteBoardObject.LineObject(c); a.put("Points", jalsanor.hamastars.ebook.utility.Utility.getPoints(a.get("Points"))); o.setAttributeDictionary(a); o.intital(authoredSize(a, "InitialTargetSize.Width", w), authoredSize(a, "InitialTargetSize.Height", h)); o.reScaling(w, h); return o; }
 		case "ArrowLineObject": { jalsanor.hamastars.ebook.WhiteBoardObject.ArrowLineObject o = new jalsanor.hamastars.ebook.WhiteBoardObject.ArrowLineObject(c); a.put("Points", jalsanor.hamastars.ebook.utility.Utility.getPoints(a.get("Points"))); o.setAttributeDictionary(a); o.initial(w, h); o.reScaling(w, h); return o; }
 		case "TextObject": { jalsanor.hamastars.ebook.WhiteBoardObject.TextObject o = new jalsanor.hamastars.ebook.WhiteBoardObject.TextObject(c); o.setAttributeDictionary(a); o.intital(w, h); return o; }
 		// The hand points at its Location, in page units.
